The seckill detail list hands the caller's list object straight to its adapter. If the caller keeps that list and changes it later, for example by clearing and refilling it or by appending the next page, the view's data changes without the RecyclerView being told. That can show wrong rows or make it fail with an inconsistency. A null list, or a list that contains null entries, also goes through unchanged and probably fails when the rows are bound. The view should show exactly what was passed at the time of refresh. Null entries should be left out, and a null list should simply clear the view.

Today `refresh` calls `mAdapter.refresh(list)` with the caller's own reference. The comment above that call says so: no copy, no filter, no null check. The file header describes the same behaviour, saying `refresh` passes the list straight to the adapter. Whatever the adapter does with that reference, the view is only as stable as the caller's discipline allows.

The risk comes from how list views are usually fed. A caller often keeps one `List<PUAssemblySecondHierarchyModel>` field, refills it and calls `refresh` again, or appends a page and refreshes. The adapter probably stores the reference it is given. If so, every change the caller makes between refreshes is already inside the adapter's data before any notify happens. RecyclerView then sees a different item count from the one it last laid out. That gives stale rows at best and an inconsistency failure during the next layout at worst. The fault belongs to this view, because the view is what publishes the caller's mutable object to the adapter.

Null input is the second gap. If `refresh(null)` is passed on, the adapter probably calls `size()` on it or iterates over it and fails. A list like [a, null, b] reaches the binding code, which probably reads fields of the model for each row and fails on the middle one. For a seckill list, the sensible meaning of "no data" is an empty view. A missing entry should simply not become a row.

I want `refresh` to hand the adapter its own snapshot. That is a fresh `ArrayList` holding the non-null entries of the caller's list in their original order, or an empty list when the caller passes null. I put this in a small private static helper, `snapshotOf`, so `refresh` stays one line and the rule is written down in one place. It needs `java.util.ArrayList`, so that import comes along. The header comment and the in-method comment are currently true and would become false, so both are rewritten to describe the snapshot.

One alternative the code suggests is to change the adapter so it copies on `refresh`. That would fix it for every view that uses the adapter, but the adapter lives elsewhere and serves this class through both this call and `setEventListener`. The file's own comment names this method as the one that makes no copy. Copying here fixes the weakness where it is documented, and costs nothing if the adapter also copies. Another option is `Collections.unmodifiableList`, but a read-only wrapper does not protect against the caller mutating the list underneath. It is a view, not a snapshot, so it does not solve the problem.

Take the examples. The caller passes [a, b], then adds c to the same list without calling `refresh`. Under the present lines, the adapter probably now reports three items while the RecyclerView laid out two. Under the new lines, the adapter holds its own [a, b], and the c only appears after the next `refresh`. Passing [a, null, b] today gives the adapter three entries, one of them null. With the change it gets [a, b]. Passing null today forwards null. With the change the adapter gets an empty list and the view clears. Callers will notice these differences: the null case and the dropped null entries.

Edge cases. An empty list gives an empty snapshot, the same visible result as before. Order is preserved because the loop walks the list in sequence. The models themselves are not copied. That is intended, because the items are shared value objects and only the list structure needs to be frozen. The snapshot is taken once per refresh and costs one list allocation, which is negligible next to binding the rows.

`setEventListener` and `initData` are not part of this problem. They still depend on `initData` having created `mAdapter`, exactly as the header says, and I leave that contract alone. Nothing about layout manager, decoration spacing or the item layout changes.

A test should pin down three things. First, after `refresh(list)` followed by `list.add(x)`, the adapter's item count still equals the original size. Second, `refresh` with [a, null, b] yields two items in the order a, b. Third, `refresh(null)` leaves the view with zero items and does not throw. A fourth case should check that a refresh after the mutation does show the new item, so the snapshot does not hide legitimate updates.

@@ -2,8 +2,10 @@
  * Shows seckill entries as a vertical detail list on the shared wrap-content RecyclerView base.
  * initData attaches a vertical LinearLayoutManager, a middle-gap decoration and a
  * PUViewWrapVerticalSeckillDetailListAdapter on the seckill detail-list item layout. refresh
- * passes a list of PUAssemblySecondHierarchyModel straight to that adapter, and setEventListener
- * forwards the listener to it. Both therefore depend on initData having assigned mAdapter.
+ * hands that adapter its own snapshot of the given PUAssemblySecondHierarchyModel list (null
+ * entries left out, empty for a null list), so later changes to the caller's list cannot reach
+ * the RecyclerView unnoticed, and setEventListener forwards the listener to it. Both therefore
+ * depend on initData having assigned mAdapter.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -20,6 +22,7 @@
 import com.zennonix.publicuseuilibrary.interior.decoration.PUVerticalMiddleItemDecoration;
 import com.zennonix.publicuseuilibrary.interior.util.PUMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +66,10 @@
     @Override
     public void refresh(List<PUAssemblySecondHierarchyModel> list) {
 
-        // This method makes no copy, filter or null check; the adapter receives exactly what the
-        // caller passes.
-        mAdapter.refresh(list);
+        // The adapter receives its own snapshot of the caller's list, so changes the caller makes
+        // to that list afterwards only show up after another refresh. A null list clears the view
+        // and null entries are left out.
+        mAdapter.refresh(snapshotOf(list));
     }
 
     @Override
@@ -74,4 +78,21 @@
            // Forwarded as is; the adapter must already exist.
            mAdapter.setEventListener(eventListener);
     }
+
+    /**
+     * Builds the list handed to the adapter: a fresh copy of the caller's list in the same order
+     * without null entries, or an empty list when the caller passes null.
+     */
+    private static List<PUAssemblySecondHierarchyModel> snapshotOf(List<PUAssemblySecondHierarchyModel> list) {
+        List<PUAssemblySecondHierarchyModel> snapshot = new ArrayList<>();
+        if (list == null) {
+            return snapshot;
+        }
+        for (PUAssemblySecondHierarchyModel model : list) {
+            if (model != null) {
+                snapshot.add(model);
+            }
+        }
+        return snapshot;
+    }
 }
